The ARMOR_TIER and DAMAGED_ITEM recipe ingredients are only registered late, in deferred common-setup work. They should be registered together with the mod's recipe serializers during registry setup. Then any recipe that uses them can be read as soon as recipe serializers exist.

Right now `commonSetup` listens for `FMLCommonSetupEvent` and wraps the two `CraftingHelper.register` calls in `event.enqueueWork`. So the ingredient types for `ArmorTierIngredient.NAME` and `DamagedItemIngredient.NAME` do not exist during the registry events. They appear only after every mod's parallel setup has finished and the queued work runs on the main thread. The recipe serializers from `ModRecipeSerializers` are registered much earlier, during the registry pass. Recipes those serializers read probably rely on these ingredient types. Anything that parses such a recipe between the two points fails to resolve the ingredient type. That includes other mods' setup code and tooling that starts parsing right after registration. The ingredient types are part of the recipe system, so their registration belongs at the same point as the serializers.

I tie the registration to `RegisterEvent` on the mod bus and filter on `ForgeRegistries.Keys.RECIPE_SERIALIZERS`. Registry events are dispatched one registry at a time on the main thread. That makes the `enqueueWork` wrapper and its threading comment unnecessary. I considered keeping the common-setup hook and only registering earlier inside the constructor. But the constructor runs before the registry events fire, so the registry event is the natural, well-ordered place.

The key filter matters. `RegisterEvent` fires once per registry, and without the check both calls would run once for every registry. `CraftingHelper` probably rejects a second registration under the same name. With the filter, an event for `ForgeRegistries.Keys.BLOCKS` simply returns. The event for `RECIPE_SERIALIZERS` registers both ingredient types exactly once. Today neither event registers the ingredient types, and the types show up only when the queued setup work drains. The `FMLCommonSetupEvent` import becomes unused and goes. `RegisterEvent` needs a new import, and the constructor comment about "common setup" has to be corrected. The listener is renamed because it no longer has anything to do with common setup.

A test should pin down that both ingredient names resolve in `CraftingHelper` right after the registry pass completes, without depending on common setup. It should also check that no duplicate-registration error occurs across the full sequence of registry events.

@@ -29,10 +29,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.logging.log4j.LogManager;
@@ -156,8 +156,8 @@
 
         LOGGER.info("Radioactive mod initialized");
 
-        // Common setup for custom ingredients
-        modEventBus.addListener(this::commonSetup);
+        // Custom ingredient types, registered alongside the recipe serializers
+        modEventBus.addListener(this::registerIngredients);
     }
 
     /**
@@ -171,16 +171,18 @@
         }
     }
 
-    private void commonSetup(final FMLCommonSetupEvent event) {
-        // enqueueWork runs the task on the main thread after parallel setup, which keeps
-        // ingredient serializer registration off the parallel setup threads.
-        event.enqueueWork(() -> {
-            // Register ARMOR_TIER ingredient for use in data packs
-            CraftingHelper.register(ArmorTierIngredient.NAME, ArmorTierIngredient.Serializer.INSTANCE);
+    private void registerIngredients(final RegisterEvent event) {
+        // RegisterEvent fires once per registry on the main thread, so only the recipe serializer
+        // pass registers the ingredients, and no work has to be deferred.
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.RECIPE_SERIALIZERS)) {
+            return;
+        }
 
-            // Register DAMAGED_ITEM ingredient for use in data packs
-            CraftingHelper.register(DamagedItemIngredient.NAME, DamagedItemIngredient.Serializer.INSTANCE);
-        });
+        // Register ARMOR_TIER ingredient for use in data packs
+        CraftingHelper.register(ArmorTierIngredient.NAME, ArmorTierIngredient.Serializer.INSTANCE);
+
+        // Register DAMAGED_ITEM ingredient for use in data packs
+        CraftingHelper.register(DamagedItemIngredient.NAME, DamagedItemIngredient.Serializer.INSTANCE);
     }
 
 }
